The data module registers five functions for scripts: get, set, has, ownKeys and toJSON. Each registration repeats the same callback scaffolding around a body that is usually one forwarding call, so the line that differs is buried and every new or changed function means copying the wrapper again. Reduce this repetition so that each registration shows little more than the script function's name and what it does with its arguments. Scripts must notice nothing: the same names, registration order, arguments, results and exceptions, and set must still release its value after storing it.

The registration code in onApiRegister is five anonymous JavaCallback classes in a row. Each one opens with the same annotation and the same invoke signature, taking thiz and args, and then does very little. For get, has, ownKeys and toJSON the real content is a single forward to mData, sometimes with a line before it that reads the key. Only set has a body with several steps. The scaffolding therefore takes more room than the behaviour it carries.

That matters because the interesting differences are small. The ownKeys body casts its result to ScriptValue, while the toJSON body returns what mData gives it as it is. The set body releases the value handle and answers null. These are the points a reader needs to find, and at present they sit two levels deep inside near-identical blocks. Copying a block to add another function also makes it easy to leave the wrong mData call in place.

The cause is that there is no place in the module that says what a data function is. In all five bodies, thiz is never touched; everything comes from args and mData. So the shape the module actually needs is narrower than JavaCallback: something that takes the arguments and returns an object. I want that shape stated once, with the adaptation to JavaCallback written once beside it.

My plan is a small private interface, DataApi, with one method, call, that takes args, and a private static helper, registerDataApi, that takes the script object, the function name and a DataApi. The helper performs the registerFunction call with one anonymous JavaCallback whose invoke hands args to the DataApi and returns its result. Each of the five registrations then becomes a call to that helper with a lambda.

The obvious shortcut is to pass lambdas straight to registerFunction and have no helper at all. That only compiles if JavaCallback is an interface with a single abstract method, and the anonymous-class syntax used here would look the same for an abstract class. Keeping one anonymous class in the helper avoids relying on that, and it also spares every lambda an unused thiz parameter. The price is a tiny extra interface, which I find acceptable for five users.

Another option is to share only the key reading, since get, set and has all start with args.getString(0). That would save almost nothing: the expression is already short, and the wrapper around it would remain five times over. I prefer to use the expression directly in get and has, where it is the sole argument, and to keep the named local in set, where key and value appear together and the names help.

Take data.has("/a/b/c") as an example. Under the present lines, invoke reads "/a/b/c" from index 0, calls mData.has with it and returns the answer as an Object. Under the new lines, invoke passes args to the lambda, which reads the same index, makes the same mData.has call and returns the answer as an Object, which invoke returns unchanged. If the store says true, the script gets true either way.

For data.set("/a/b/c", 5), the present body reads the key, takes the value with args.get(1), calls mData.set, releases the value through EasyScript.release and returns null. The lambda does these steps in the same order, so the handle is still released only after the store has seen it, and the result is still null. If mData.set throws, the release is skipped today and is skipped afterwards as well; changing that would be a separate decision about behaviour.

Exceptions deserve a thought because there is one more call between the script and the body. The helper catches nothing, so whatever a lambda throws leaves invoke as it did before. In particular, an ownKeys result that is not a ScriptValue still fails at the cast with a ClassCastException, and I keep the cast explicit for that reason. DataApi.call needs no throws clause either, since the current bodies compile inside an invoke that declares none. Only the stack trace gains a frame or two.

Calls with missing arguments are also unaffected. The comment above get says that a missing key reaches mData.get as null and that the outcome is up to IData. The lambda passes on whatever args.getString(0) gives, without any check of its own, so that comment stays true. The comments inside set and toJSON move with their code, because they describe the handle's lifetime and the JSON.stringify case, and both still hold.

Nothing outside the module has to follow. The card code and the component node code build a DataModule from a script environment and a data object, and neither the constructor nor any public method is involved here. The new interface and helper are private. The one thing still to be checked is that the build accepts lambdas in Java sources; it probably does, given the androidx libraries in use, but it is the only new requirement on the language level.

A test should pin down the script-facing contract rather than the helper. With a fake IData, it should register the module and confirm that the five names arrive in the order get, set, has, ownKeys, toJSON, then invoke each callback. For get and has it should see the key from index 0 forwarded and the result handed back. For set it should see the store called before the value is released, and a null result. For ownKeys, a value of another type should still raise ClassCastException.

@@ -61,55 +61,57 @@
     @Override
     protected void onApiRegister(@NonNull ScriptValue scriptObject) {
         // A missing key argument reaches mData.get as null; what that returns is up to IData.
-        scriptObject.registerFunction(API_GET, new JavaCallback() {
-            @Override
-            public Object invoke(ScriptValue thiz, ScriptValue args) {
-                // data.get("/a/b/c")
-                String key = args.getString(0);
-                return mData.get(key);
-            }
+        registerDataApi(scriptObject, API_GET, args -> {
+            // data.get("/a/b/c")
+            return mData.get(args.getString(0));
         });
-        scriptObject.registerFunction(API_SET, new JavaCallback() {
-            @Override
-            public Object invoke(ScriptValue thiz, ScriptValue args) {
-                // data.set("/a/b/c", value)
-                String key = args.getString(0);
-                // The value is read as a raw script value, so objects and arrays reach IData
-                // without conversion here.
-                Object value = args.get(1);
-                mData.set(key, value);
-                // The argument handle taken by this call is released as soon as set returns, so
-                // set is the only place it is used here.
-                EasyScript.release(value);
-                // set has no result for the script.
-                return null;
-            }
+        registerDataApi(scriptObject, API_SET, args -> {
+            // data.set("/a/b/c", value)
+            String key = args.getString(0);
+            // The value is read as a raw script value, so objects and arrays reach IData
+            // without conversion here.
+            Object value = args.get(1);
+            mData.set(key, value);
+            // The argument handle taken by this call is released as soon as set returns, so
+            // set is the only place it is used here.
+            EasyScript.release(value);
+            // set has no result for the script.
+            return null;
         });
-        scriptObject.registerFunction(API_HAS, new JavaCallback() {
-            @Override
-            public Object invoke(ScriptValue thiz, ScriptValue args) {
-                // data.has("/a/b/c")
-                String key = args.getString(0);
-                return mData.has(key);
-            }
+        registerDataApi(scriptObject, API_HAS, args -> {
+            // data.has("/a/b/c")
+            return mData.has(args.getString(0));
         });
         // ownKeys must yield a ScriptValue; any other type makes this cast throw
         // ClassCastException inside the callback.
-        scriptObject.registerFunction(API_OWN_KEYS, new JavaCallback() {
+        registerDataApi(scriptObject, API_OWN_KEYS, args -> {
+            // data.ownKeys()
+            return (ScriptValue) mData.ownKeys();
+        });
+        // 可能由 data.toJSON() 或 JSON.stringify(data) 调用
+        registerDataApi(scriptObject, API_TO_JSON, args -> {
+            // Returning the store's JSON form lets both an explicit call and JSON.stringify
+            // produce the same output.
+            // 为了支持 data.toJSON()
+            return mData.toJSON();
+        });
+    }
+
+    /**
+     * Body of one script function: takes the call's arguments and returns the script's result.
+     */
+    private interface DataApi {
+        Object call(ScriptValue args);
+    }
+
+    /**
+     * Registers one script function. No data function uses the receiver, so only args is passed on.
+     */
+    private static void registerDataApi(ScriptValue scriptObject, String name, final DataApi api) {
+        scriptObject.registerFunction(name, new JavaCallback() {
             @Override
             public Object invoke(ScriptValue thiz, ScriptValue args) {
-                // data.ownKeys()
-                return (ScriptValue) mData.ownKeys();
-            }
-        });
-        // 可能由 data.toJSON() 或 JSON.stringify(data) 调用
-        scriptObject.registerFunction(API_TO_JSON, new JavaCallback() {
-            // Returning the store's JSON form lets both an explicit call and JSON.stringify
-            // produce the same output.
-            @Override
-            public Object invoke(ScriptValue thiz, ScriptValue args) {
-                // 为了支持 data.toJSON()
-                return mData.toJSON();
+                return api.call(args);
             }
         });
     }
